The process-name lookup gives up too easily. On devices before API 28, the first source is skipped. If the reflective ActivityThread call also fails and the caller passes a null context, or ActivityManager returns no matching entry, the method caches and returns null. Diagnostics then cannot tell which process they run in. The kernel already exposes the name of the current process without any context or hidden API. The lookup should use it as a last resort before reporting failure. Every case that already resolves a name should give exactly the answer it gives today.

Right now getProcessName tries three sources in a fixed order. On API 28 and above it calls Application.getProcessName. Next it reflects into ActivityThread.currentProcessName. Last, when a context is available, it walks getRunningAppProcesses looking for an entry whose pid matches android.os.Process.myPid(). Each step writes its result into the static processName field. The final step ends with processName = string and a return. So whatever the scan produced, including null, is what the caller gets.

That chain has a blind spot in exactly the environment where it matters most: an older device where the hidden ActivityThread method is unavailable or blocked. There Application.getProcessName is never called because of the SDK_INT check. The reflective call lands in the catch block and leaves string null. Everything then hinges on the pid scan. The scan itself is skipped entirely for a null context, as the comment above it says. Even with a context, getRunningAppProcesses can return null or omit entries, and the code handles that by leaving string null. The caller in TaskRunnable passes whatever targetContext it has. A null there, or a restricted ActivityManager, leaves it without a name.

Linux already answers this question for every process. /proc/self/cmdline holds the argument vector of the current process as NUL-separated bytes. On Android, app processes forked from zygote have argv[0] rewritten to the process name, such as the package name or package:suffix for secondary processes, and the rest is padded with NUL bytes. Reading it needs no Context, no permission and no hidden API. That makes it a natural fourth source that covers the gaps of the other three.

I place it strictly after the pid scan rather than before it or in place of the reflection step. The task is explicit that cases which resolve today must keep their current answers. Putting the file read last guarantees that. The new code only runs when processName is empty after the scan. The existing early returns are untouched, so the first three sources keep both their order and their results. I also avoid making the cmdline read the primary path. The framework APIs are the documented sources, and the file read is a best-effort fallback.

The read itself lives in a private helper so getProcessName keeps its straight-line shape. The path goes into a private constant next to the processName field. The helper opens a FileInputStream and copies bytes into a ByteArrayOutputStream until it meets the first NUL byte or end of file. It then decodes as UTF-8 and trims. It stops at the first NUL because anything after argv[0] is either padding or further arguments, never part of the name. Errors follow the file's existing convention: catch Throwable and printStackTrace. The helper returns null in that case, and also when the decoded name is empty. The stream is closed in a finally block, swallowing an IOException from close, so a failed read leaks no descriptor. This needs imports for ByteArrayOutputStream, FileInputStream and IOException.

One subtle point is what gets cached when the fallback fails. Today, if the pid scan finds a matching entry whose processName field is an empty string, processName ends up as "" and "" is returned. To keep that behaviour, the new tail only overwrites processName when the helper returns a non-null value. Otherwise processName keeps whatever the scan left, null or "", and that is returned as before. The header comment promises that total failure leaves null in the cache so the next call retries. That promise still holds for the null case. The comment needs updating from three sources to four, and the null-context comment needs to say that the cmdline read follows instead of claiming null is returned.

An example with concrete values: on an API 26 device where reflection throws and the caller passes a null context, the present lines cache and return null. With the new lines the helper reads bytes such as "com.example.app:remote" followed by NUL padding. It stops at the first NUL and returns "com.example.app:remote", which is cached so later calls return it immediately through the first isEmpty check. On an API 30 device, Application.getProcessName returns "com.example.app" and the method returns at the second check exactly as now. The new code is never reached.

Edge cases: a very early read during process start might probably still see a zygote placeholder rather than the final name. The fallback only runs after all framework sources failed, so it is no worse than null, though it is worth keeping in mind. A missing or unreadable file raises in the FileInputStream constructor and yields null. A file with no NUL at all is read to EOF and decoded whole. Multi-byte characters are handled by decoding after collection rather than per byte.

A test should pin down four things. With the reflective and scan sources failing, the helper's output becomes the cached result. Input bytes "a.b:c\0x\0" yield "a.b:c". An empty file or a leading NUL yields null and leaves processName null. When an earlier source succeeds, the cmdline path is never consulted and the returned name is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process name by trying three sources in order: Application.getProcessName on
- * API 28 and later, ActivityThread.currentProcessName through reflection, and a scan of
- * ActivityManager's running processes for this pid. The first non-empty answer is cached in
- * processName and returned by later calls. Each step overwrites the cache, so when all three fail
- * it holds null and the next call tries again.
+ * Finds the current process name by trying four sources in order: Application.getProcessName on
+ * API 28 and later, ActivityThread.currentProcessName through reflection, a scan of
+ * ActivityManager's running processes for this pid, and the first entry of /proc/self/cmdline.
+ * The first non-empty answer is cached in processName and returned by later calls. Each of the
+ * first three steps overwrites the cache and the last one only fills it when it finds a name, so
+ * when all four fail it holds null and the next call tries again.
  */
 package app.diag;
 
@@ -13,11 +14,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class ProcessNames {
     public static String processName;
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static String getProcessName(Context context) {
         int i;
@@ -55,7 +61,7 @@
             return processName;
         }
         string = null;
-        // With a null context the pid scan is skipped, and null is cached and returned.
+        // With a null context the pid scan is skipped, and the cmdline read below is tried next.
         if (context != null) {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -81,6 +87,47 @@
         }
 
         processName = string;
+        string = processName;
+        if (!TextUtils.isEmpty(string)) {
+            return processName;
+        }
+        string = readCmdline();
+        if (string != null) {
+            processName = string;
+        }
         return processName;
     }
+
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean done = false;
+            int read;
+            while (!done && (read = in.read(buffer)) > 0) {
+                for (int i = 0; i < read; ++i) {
+                    if (buffer[i] == 0) {
+                        done = true;
+                        break;
+                    }
+                    out.write(buffer[i]);
+                }
+            }
+            String name = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+    }
 }
